The sliding panels are only installed when a subclass calls setContentView with a layout resource id. An activity that passes a ready-made View gets no side menus at all, and calling setContentView a second time tries to wrap the sliding layout inside itself. The four menu containers are also empty, and there is no supported way to fill them. Every subclass has to know the raw view ids and run its own fragment transactions. Make every setContentView variant work and be safe to repeat, and let subclasses place a fragment into a chosen menu through one call, setMenuFragment.

Today the whole job of wiring the sliding layout lives in the override of setContentView(int). It calls the superclass, takes the first child of the decor view, empties the decor and puts mSlidingPanel in its place. It then hands the old decor child to mSlidingPanel.addMainView. After that it creates four FrameLayouts with the ids LEFT_MENU_VIEW_ID, RIGHT_MENU_VIEW_ID, TOP_MENU_VIEW_ID and BOTTOM_MENU_VIEW_ID, hands them to the layout and makes them clickable. The other two platform entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that builds its content in code therefore gets a plain activity, and toggleMenu acts on a layout that was never added to the window.

The second problem is repetition. Once the first call has run, the decor's only child is mSlidingPanel. On a second call, decor.getChildAt(0) returns mSlidingPanel, the decor is emptied, mSlidingPanel is added back, and then mSlidingPanel.addMainView(mSlidingPanel) is asked to take itself as its main view. That probably fails with an exception about a child that already has a parent. Even if it did not, it would replace the four menu containers and lose anything placed in them. Swapping the content of an activity is an ordinary thing to do, so this is a real trap.

I am not changing the wrapping itself. I am moving it out of the int overload into one private routine that runs only once, guarded by a new boolean field mPanelsAttached. All three setContentView overloads call the superclass and then this routine. The superclass still puts the new content into the window's content frame. After the first call, that frame sits inside the old decor child, which is already the main view of mSlidingPanel. So a later call only needs the superclass to swap the content, and the wrapping must be skipped. The guard does exactly that.

I considered another approach: detect the repeat by checking whether the decor's first child is already mSlidingPanel. That ties the logic to the view tree layout, and it still needs the same branch. A flag set once is clearer. The same flag also answers a second question: whether the menu containers exist yet.

For the menus, the existing ids are already public constants and each container is a FrameLayout. The natural way to fill one is a fragment transaction through getSupportFragmentManager, which this FragmentActivity already has. The new public method setMenuFragment(int menuViewId, Fragment fragment) replaces whatever fragment occupies that container and commits. It needs an import of the support Fragment class. The overloads need an import of android.view.View.

I am not adding a separate method per side, such as a left menu setter and a right menu setter. The id constants already name the sides, and one method keeps the API small. Fragments in different containers are independent, so a single shared entry point is enough.

The method rejects two misuses. If setContentView has not run yet, the containers do not exist, and the fragment manager would fail later, when the transaction executes, with a less helpful message. So I throw an IllegalStateException right away that says setContentView must come first. If the id is not one of the four menu ids, I throw an IllegalArgumentException naming the bad value. Otherwise a typo could send a fragment into some unrelated view that happens to carry that id. The panel position constants are a trap here: LEFT_PANEL is 2, the same value as BOTTOM_MENU_VIEW_ID, and RIGHT_PANEL is 3, the same value as RIGHT_MENU_VIEW_ID. The check cannot catch those mix-ups, so the Javadoc says plainly that the argument is a menu view id and not a panel constant.

Two examples show the change. First, a subclass calls setContentView(R.layout.center_container) and later setContentView(someView). With the present lines, the first call installs the panels and the second hits the self-wrapping path. With the new lines, the first call installs the panels and sets mPanelsAttached, and the second only swaps the content inside the existing main view, so the menus and their fragments stay. Second, a subclass calls setContentView(myView) directly. Today no panel exists; afterwards all four containers are created and toggleMenu works as it does for the resource id path.

Callers keep what they have. BaseMainActivity calls super.onCreate and then setContentView(R.layout.center_container), and that path behaves exactly as before on its first call. The tests reach the layout through getMultiSlidingPaneLayout, which I leave alone. The panel slide listener registration, the background hand-off through setOriginalBakcground, and the clickable flags on the containers all stay in the routine, in the same order.

A test should pin down the main cases. Calling setContentView twice must leave mSlidingPanel as the decor's only child and keep the same container views for the four ids. The View overload must produce containers that findViewById can locate. setMenuFragment before setContentView must throw IllegalStateException, and an id such as 5 must throw IllegalArgumentException. After a valid call and execution of pending transactions, the fragment must be found in the container it was given.

@@ -2,7 +2,9 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,8 @@
     public static final int BOTTOM_PANEL = 1;
 	/** Layout that hosts the main view and the side panels */
 	protected MultiSlidingPaneLayout mSlidingPanel;
+	/** Whether the sliding layout has already been installed in the window */
+	private boolean mPanelsAttached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,31 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		attachSlidingPanel();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		attachSlidingPanel();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		attachSlidingPanel();
+	}
+
+	/**
+	 * Wraps the window content into the sliding layout and creates the menu
+	 * containers. Runs only once; later content changes stay inside the
+	 * already installed main view.
+	 */
+	private void attachSlidingPanel() {
+		if (mPanelsAttached) {
+			return;
+		}
+		mPanelsAttached = true;
 		int backGround = getWindowBackground();
 
 		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
@@ -73,6 +102,28 @@
         bottomPanel.setClickable(true);
 	}
 
+	/**
+	 * Places the given fragment into one of the side menus, replacing any
+	 * fragment shown there before.
+	 *
+	 * @param menuViewId one of LEFT_MENU_VIEW_ID, RIGHT_MENU_VIEW_ID,
+	 *            TOP_MENU_VIEW_ID or BOTTOM_MENU_VIEW_ID (not a panel constant)
+	 * @param fragment fragment to show in that menu
+	 */
+	public void setMenuFragment(int menuViewId, Fragment fragment) {
+		if (!mPanelsAttached) {
+			throw new IllegalStateException(
+					"setContentView must be called before a menu fragment is set");
+		}
+		if (menuViewId != LEFT_MENU_VIEW_ID && menuViewId != RIGHT_MENU_VIEW_ID
+				&& menuViewId != TOP_MENU_VIEW_ID
+				&& menuViewId != BOTTOM_MENU_VIEW_ID) {
+			throw new IllegalArgumentException("Unknown menu view id: " + menuViewId);
+		}
+		getSupportFragmentManager().beginTransaction()
+				.replace(menuViewId, fragment).commit();
+	}
+
 	public void toggleMenu(final int slideMenu) {
 		mSlidingPanel.toggleMenu(slideMenu);
 	}
